The public-calls test states more than it checks. It says the permission contract answers "in the order asked", but compares maps with plain equality, which ignores order. Several edges callers rely on are never exercised: answers with missing extras or only refusals, a single granted permission asked alone, a cancelled activity result without data, a Binder that carries some other local interface, and NamedRunnable nested inside another or run on a different thread. The suite should pin down each of these, so that a regression in ordering, parsing or thread naming fails a test.

The first test ends its synchronous-result section with a comment that the contract maps each permission to true "in the order asked", and then checks this with `assertEquals(granted, ...getValue())`. `granted` is a `LinkedHashMap`, but `Map.equals` only compares entries. If `getSynchronousResult` returned a `HashMap` with MIC before CAMERA, the assertion would still pass, so the comment promises something no line enforces. The same gap applies to `parseResult` with the `{0, -1}` grant array. That result is also compared as a whole map, so the order in which the two permissions come back is never checked.

Order matters here because a caller that walks the result to decide which rationale to show, or that lines the result up with the array it passed, depends on it. I want the key sequence itself to be asserted. The simplest way to make order visible is to copy `keySet()` into an `ArrayList` and compare it with `Arrays.asList(CAMERA, MIC)`. List equality is positional, so an out-of-order result fails. I keep the existing map-equality assertions as they are and add the list comparison next to them. Nothing gets looser.

One ordered case could pass by accident if the implementation happened to sort, or happened to produce CAMERA first for some unrelated reason. So I also ask for `{MIC, CAMERA}` once both are granted. Today the test has no such call. After the change, that call has to give a map equal to `granted` whose keys are `[MIC, CAMERA]`, while the original `both` request keeps giving `[CAMERA, MIC]`. Those two results together show that the order follows the input and is not fixed by the contract.

The permission contract has other paths that the single test does not reach. It checks an empty request, a partly granted request and a fully granted one, but the last two only after CAMERA has been granted first. I want a separate method that starts from an application with nothing granted. That way asking for `{CAMERA}` alone and asking for both are each seen to give null. Then I grant only MIC and ask for `{MIC}` on its own. The answer should be the ready map `{MIC=true}`, while asking for both still gives null. That pins down that the all-granted check looks only at the permissions actually requested, not at some wider set.

Because Robolectric builds a fresh application for each test method, grants from the first method should not carry over. The method comment states that nothing is granted yet, and the null assertions rely on it. If the runner ever shared state between methods, those nulls would fail loudly rather than pass by mistake.

On the parsing side, the existing test covers a cancelled result and a null intent. It does not cover an OK result whose intent is incomplete. Three shapes seem worth pinning down: names but no grant results, grant results but no names, and an intent with no extras at all. Each should parse to an empty map rather than throw or return null. That is the same promise the existing comment makes for the cancelled and null cases ("never to null"). The contract probably returns early when either array is missing, and the new assertions expect exactly that outcome.

I also add an answer in which both grant codes are -1. Today the only refused example is MIC beside a granted CAMERA. With `{-1, -1}` the parsed map must be `{CAMERA=false, MIC=false}`. That shows refusals are not dropped from the map and that a map full of false is a valid answer, distinct from the empty map used for a missing answer.

The activity contract test checks only `RESULT_OK` with a non-null intent. Its name says it passes the intent and the result through, and the obvious risk is that a wrapper normalises things: a null intent replaced by an empty one, or an unknown code folded into OK or cancelled. I add `parseResult(Activity.RESULT_CANCELED, null)` and expect result code `RESULT_CANCELED` with null data. I also add `Activity.RESULT_FIRST_USER` with the same `data`, and expect that code and that very instance back. `ActivityResult` already stands in the test, so this needs nothing new.

For `IObjectWrapper.Stub.asInterface` the test covers null, the local stub and a plain `Binder`. I add a check that `local.asBinder()` is `local` itself. The existing `assertSame(local, asInterface(local))` depends on the stub being its own binder, so that relation deserves its own assertion. I also call `asInterface(remote)` a second time. I do not assert whether the two proxies are the same object, since the contract makes no promise there. I only assert that the second one is also an `ObjectWrapperProxy` and leads back to `remote`.

The more interesting new case is a `Binder` that has a local interface attached under some other descriptor. I attach the local stub itself under a descriptor string that is not the wrapper's. Because `asInterface` should hand back a local owner only when it is registered under the IObjectWrapper descriptor, this binder must be treated like a remote one. The result must be an `ObjectWrapperProxy` whose `asBinder()` is the foreign binder, and not the attached stub. If the lookup ignored the descriptor, the stub would come back and `assertTrue(wrapped instanceof ObjectWrapperProxy)` would fail. `Binder.attachInterface` is ordinary framework API, and the `Binder` import already exists.

For `NamedRunnable`, the existing method shows the rename and the restore after a normal return and after an exception. Two properties remain open. The first is when the name is formatted. The runnable is built with a format and its arguments, and I want to show the name is fixed at construction. I pass a `StringBuilder` holding "pool" as the `%s` argument and append " changed" before running. The name seen inside `execute` must be "inner pool", not "inner pool changed". A lazily formatted name would show the changed text.

The second is nesting. An outer runnable named "outer" runs the inner one from its own `execute`. I record the thread name before the inner run, inside it, and after it. The expected sequence is "outer", "inner pool", "outer". After everything the caller's original name is back. This pins down that each runnable restores the name it found, which was the outer one's, and not a remembered global or the caller's name.

Last, the rename should affect only the thread that runs the runnable. I hand a `NamedRunnable` formatted as "OkHttp %s" with "Dispatcher" to a new `Thread` named "plain worker", start it and join it. The name recorded inside must be "OkHttp Dispatcher". After the join, `worker.getName()` must be "plain worker" again, and the test thread's own name must be unchanged. `join` gives the happens-before edge for reading `seen[0]`. The method declares `InterruptedException`, because `join` can throw it and the method does not catch it.

The imports gain `ArrayList`, `Arrays` and `Locale` is not needed, so only the first two join the `java.util` group, kept in alphabetical order. The header comment describes what the class covers. It now mentions the checked order, the incomplete answers, the foreign binder, and the nesting and per-thread naming. The name of every existing method stays, and no existing assertion is weakened or removed.

@@ -1,10 +1,12 @@
 /*
  * Calls several library entry points directly under Robolectric and checks what they return. It
  * covers the permission contract's request intent, its synchronous answer and how it reads a
- * returned grant array, and the activity contract, which hands its values straight through. It
- * also covers how IObjectWrapper.Stub.asInterface treats null, a local Stub and a plain Binder,
- * and how NamedRunnable renames the running thread. Each method builds its own objects and shares
- * only the Robolectric application with the others.
+ * returned grant array, keeping the order asked and coping with incomplete answers, and the
+ * activity contract, which hands its values straight through. It also covers how
+ * IObjectWrapper.Stub.asInterface treats null, a local Stub, a plain Binder and a Binder that
+ * carries some other interface, and how NamedRunnable renames the running thread, fixes its name
+ * when built, nests, and renames only the thread that runs it. Each method builds its own objects
+ * and shares only the Robolectric application with the others.
  */
 package ir.elmezo.q2a;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,18 +74,57 @@
         granted.put(CAMERA, true);
         granted.put(MIC, true);
         // Once both are granted, the answer is ready at once and maps each permission to true, in
-        // the order asked.
-        assertEquals(granted, contract.getSynchronousResult(app, both).getValue());
+        // the order asked. Map equality ignores order, so the keys are compared as a list as well,
+        // and asking in the reverse order gives the keys in the reverse order.
+        Map<String, Boolean> ready = contract.getSynchronousResult(app, both).getValue();
+        assertEquals(granted, ready);
+        assertEquals(Arrays.asList(CAMERA, MIC), new ArrayList<>(ready.keySet()));
+        Map<String, Boolean> reversed = contract.getSynchronousResult(app, new String[] {MIC, CAMERA}).getValue();
+        assertEquals(granted, reversed);
+        assertEquals(Arrays.asList(MIC, CAMERA), new ArrayList<>(reversed.keySet()));
 
         // The grant results run in step with the permission array: 0 is PERMISSION_GRANTED for
         // CAMERA and -1 is PERMISSION_DENIED for MIC, so the parsed map is CAMERA=true, MIC=false.
         Intent answer = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", both)
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
         granted.put(MIC, false);
-        assertEquals(granted, contract.parseResult(Activity.RESULT_OK, answer));
+        Map<String, Boolean> parsed = contract.parseResult(Activity.RESULT_OK, answer);
+        assertEquals(granted, parsed);
+        assertEquals(Arrays.asList(CAMERA, MIC), new ArrayList<>(parsed.keySet()));
         // A cancelled result or a missing intent both parse to an empty map, never to null.
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, answer));
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void requestMultiplePermissionsAsksAgainUnlessAllAreGrantedAndParsesIncompleteAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        String[] both = {CAMERA, MIC};
+        // Nothing is granted yet in this method's application, so neither a single permission nor
+        // both have an answer at once.
+        assertNull(contract.getSynchronousResult(app, new String[] {CAMERA}));
+        assertNull(contract.getSynchronousResult(app, both));
+        // A single granted permission asked on its own is answered at once, while a request that
+        // also holds the refused one still has to go to the system.
+        shadowOf(app).grantPermissions(MIC);
+        assertEquals(Collections.singletonMap(MIC, true), contract.getSynchronousResult(app, new String[] {MIC}).getValue());
+        assertNull(contract.getSynchronousResult(app, both));
+
+        // An answer that lacks the grant results, lacks the names, or carries no extras at all
+        // parses to an empty map rather than failing.
+        Intent namesOnly = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", both);
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, namesOnly));
+        Intent resultsOnly = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, 0});
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, resultsOnly));
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, new Intent()));
+        // Refusals are kept rather than dropped, so two -1 codes give two false values in order.
+        Intent refused = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", both)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1, -1});
+        Map<String, Boolean> none = contract.parseResult(Activity.RESULT_OK, refused);
+        assertEquals(Arrays.asList(CAMERA, MIC), new ArrayList<>(none.keySet()));
+        assertEquals(Arrays.asList(false, false), new ArrayList<>(none.values()));
     }
 
     @Test
@@ -96,6 +139,14 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
+        // A cancelled result without data and a custom result code are passed on as they are,
+        // neither mapped to RESULT_OK nor given an empty intent.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 
     @Test
@@ -109,6 +160,19 @@
         IObjectWrapper proxy = IObjectWrapper.Stub.asInterface(remote);
         assertTrue(proxy instanceof ObjectWrapperProxy);
         assertSame(remote, proxy.asBinder());
+        // The local Stub is its own Binder, and a second call on the remote Binder also gives a
+        // proxy that leads back to it.
+        assertSame(local, local.asBinder());
+        IObjectWrapper again = IObjectWrapper.Stub.asInterface(remote);
+        assertTrue(again instanceof ObjectWrapperProxy);
+        assertSame(remote, again.asBinder());
+        // A Binder whose local interface is attached under some other descriptor is treated as
+        // remote too: only an owner registered as IObjectWrapper may be handed back as it is.
+        Binder foreign = new Binder();
+        foreign.attachInterface(local, "ir.elmezo.q2a.SomeOtherInterface");
+        IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(foreign);
+        assertTrue(wrapped instanceof ObjectWrapperProxy);
+        assertSame(foreign, wrapped.asBinder());
     }
 
     @Test
@@ -140,4 +204,53 @@
         }
         assertEquals(before, Thread.currentThread().getName());
     }
+
+    @Test
+    public void aNamedRunnableFixesItsNameWhenBuiltAndNests() {
+        String before = Thread.currentThread().getName();
+        String[] seen = new String[3];
+        StringBuilder pool = new StringBuilder("pool");
+        NamedRunnable inner = new NamedRunnable("inner %s", pool) {
+            @Override
+            protected void execute() {
+                seen[1] = Thread.currentThread().getName();
+            }
+        };
+        // The name is formatted when the runnable is built, so a later change to an argument does
+        // not reach it.
+        pool.append(" changed");
+        new NamedRunnable("outer") {
+            @Override
+            protected void execute() {
+                seen[0] = Thread.currentThread().getName();
+                inner.run();
+                seen[2] = Thread.currentThread().getName();
+            }
+        }.run();
+        assertEquals("outer", seen[0]);
+        assertEquals("inner pool", seen[1]);
+        // The inner runnable puts back the outer name, not the caller's, and the outer one then
+        // puts back the caller's.
+        assertEquals("outer", seen[2]);
+        assertEquals(before, Thread.currentThread().getName());
+    }
+
+    @Test
+    public void aNamedRunnableRenamesOnlyTheThreadThatRunsIt() throws InterruptedException {
+        String before = Thread.currentThread().getName();
+        String[] seen = new String[1];
+        Thread worker = new Thread(new NamedRunnable("OkHttp %s", "Dispatcher") {
+            @Override
+            protected void execute() {
+                seen[0] = Thread.currentThread().getName();
+            }
+        }, "plain worker");
+        worker.start();
+        worker.join();
+        // The worker carries the formatted name only while execute runs, and the test thread is
+        // never renamed.
+        assertEquals("OkHttp Dispatcher", seen[0]);
+        assertEquals("plain worker", worker.getName());
+        assertEquals(before, Thread.currentThread().getName());
+    }
 }
